On the about pages, going from the last page back to the middle one makes the Back and Next buttons pop in abruptly, while Got it fades in on the last page and Back fades in after the first. Back and Next should fade in the same way on that return, so that paging backwards looks as smooth as paging forwards. Other page changes should look as they do now.

Arriving at page 2 shows Got it, hides Back and Next, and fades Got it from alpha 0 to 1 over 700 ms. Returning to page 1 goes through the else branch, which makes Back and Next visible again. The only fade there depends on `activity.pendingBackFade`, which is tied to a visit to page 0 and is cleared once it has been used. Nothing records that page 2 hid the two buttons, so they reappear at full opacity at once, and Next has no fade in any case.

What is missing is a record of the visit to page 2. I could set `activity.pendingBackFade` on page 2 as well, but that covers only Back. It would also widen the meaning of a property that belongs to the activity, and whether the activity reads it elsewhere would have to be checked. A private flag in the callback, `pendingReturnFade`, avoids both problems. The activity registers its callback as `TabPageCallback(this, 1)`, and that construction stays valid because the constructor does not change. The browse fragment registers its own instance with kind 0, which never reaches the code that touches the flag.

On page 1 the two buttons need separate conditions. Back fades if either flag is set, because it was hidden in both situations. Next fades only if `pendingReturnFade` is set, since it should not blink when the user merely arrives from page 0 with Next already on screen. Both flags are cleared afterwards, so each hiding leads to one fade. The fade keeps the existing form: alpha 0, then 700 ms to alpha 1. If the user pages away and back during a fade, setting alpha to 0 and calling `animate().alpha(1f)` restarts it from transparent, because `ViewPropertyAnimator` replaces a running animation of the same property.

Take the page sequence 1, 2, 1 with `pendingBackFade` already false. Under the present lines the second arrival at page 1 fails the condition, and both buttons appear at alpha 1 immediately. With the new flag, page 2 sets `pendingReturnFade` to true, so that second arrival starts both buttons at alpha 0 and fades them in, then resets the flag. For an arrival at page 1 with `pendingBackFade` true and no earlier visit to page 2, Back fades and Next does not, exactly as today. If page 0 comes between page 2 and page 1, the new flag survives until page 1, which is right because page 2 is what hid Next.

A test should pin down these sequences by checking the alpha of both buttons right after `onPageSelected(1)`: both 0 after page 2, and only Back 0 when `pendingBackFade` alone is set. It should also call `onPageSelected(1)` a second time once the fade has finished and check that no new fade starts. The comment saying that a return from page 2 shows Back with no animation becomes false, so it has to be rewritten too.

@@ -19,6 +19,10 @@
  * other kinds are in TabPageCallbackKinds.kt, which is not built.
  */
 class TabPageCallback(private val target: Any, private val caseIndex: Int) : ViewPager2.OnPageChangeCallback() {
+
+    // Used by kind 1 only: page 2 has hidden Back and Next, so the next arrival at page 1 fades
+    // both of them back in.
+    private var pendingReturnFade = false
 
     override fun onPageSelected(i: Int) {
         // A caseIndex other than 0 or 1 throws IllegalArgumentException on the first page
@@ -100,6 +104,7 @@
                         AppUiHelpers.setVisible(activity.binding.btnGotIt, true)
                         AppUiHelpers.setVisible(activity.binding.btnBack, false)
                         AppUiHelpers.setVisible(activity.binding.btnNext, false)
+                        pendingReturnFade = true
                         with(activity.binding.btnGotIt) {
                             alpha = 0f
                             animate().alpha(1f).setDuration(700).start()
@@ -109,14 +114,24 @@
                         AppUiHelpers.setVisible(activity.binding.btnBack, true)
                         AppUiHelpers.setVisible(activity.binding.btnNext, true)
                         AppUiHelpers.setVisible(activity.binding.btnGotIt, false)
-                        // Because the flag is cleared right after, the fade runs once per visit to
-                        // page 0; coming back to page 1 from page 2 shows Back with no animation.
-                        if (i == 1 && activity.pendingBackFade) {
-                            with(activity.binding.btnBack) {
-                                alpha = 0f
-                                animate().alpha(1f).setDuration(700).start()
+                        // Back is hidden on pages 0 and 2, Next only on page 2, so Next does not
+                        // fade when page 1 is reached from page 0 alone. Both flags are cleared
+                        // right after, so each fade runs once per time the button was hidden.
+                        if (i == 1) {
+                            if (activity.pendingBackFade || pendingReturnFade) {
+                                with(activity.binding.btnBack) {
+                                    alpha = 0f
+                                    animate().alpha(1f).setDuration(700).start()
+                                }
+                            }
+                            if (pendingReturnFade) {
+                                with(activity.binding.btnNext) {
+                                    alpha = 0f
+                                    animate().alpha(1f).setDuration(700).start()
+                                }
                             }
                             activity.pendingBackFade = false
+                            pendingReturnFade = false
                         }
                     }
                 }
